The loading, empty and error placeholder in the series car list always reserves a fixed 380dp for whatever the host shows above the list. A host with a taller or shorter header gets a misplaced placeholder, and on a short screen the computed height can even turn negative.

Let the host set that height in dp as `headerHeightDp` on the fragment, before or while the list is on screen. The value must survive recreation of the fragment. Hosts that set nothing keep 380dp. The placeholder must never be lower than 120dp, whichever header height applies.

`adjustHolderView` works out the placeholder height as the screen height minus the status bar, minus `actionBarSize`, minus `DensityUtils.dpToPx(380)`. The first three terms come from the device or from resources, but the 380 is a literal that describes the layout of whoever hosts this fragment. The fragment does not own that layout, so it is guessing. The guess is right only while the host's header is exactly that tall, and nothing near this code lets the host correct it.

The second weakness is in the same expression: nothing bounds the result. I take the example in the KDoc, a 1920 px screen at 3x density with a 60 px status bar and a 168 px action bar. That gives 1920 − 60 − 168 − 1140, which is 552 px. If the screen is 1080 px high and the other values are the same, the result is −288 px. That is not a meaningful height, and it goes straight to `setPlaceHolderSize`. As soon as a host can supply its own number, a tall header makes this case easier to reach, so the option and the lower bound belong together.

I considered passing the height through the fragment's arguments, because Android restores them without extra code. Two things speak against it. The arguments are handed whole to `CarSeriesCarListPresenter`, which has no business with a layout measurement. They are also awkward for a value that changes later, and a header that loads its content asynchronously probably gets its final height only after the list is on screen. A public property with a setter covers both moments, at the price of saving the value myself.

So `headerHeightDp` is a `var` that starts at 380. Its setter returns early when the value is unchanged. Otherwise it stores the value and, if the fragment has a view, looks up `R.id.car_rv` and calls `adjustHolderView` again. I use the nullable `view` here because a host may well set the property right after constructing the fragment, when there is no view. In that case the stored value is simply picked up when `onBindView` calls `adjustHolderView`. The same applies if the view is destroyed and built again later.

The unit is dp because the present constant is in dp and `dpToPx` already does the conversion. It also keeps the saved number meaningful if the fragment is recreated at another density. The property covers only what lies above the list besides the status bar and `actionBarSize`, since those two are still subtracted separately. The KDoc has to say this clearly, otherwise a host could include the action bar in its own figure and have it subtracted twice.

For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back, falling back to the current value if the key is absent. This matters because the fragment manager rebuilds a fragment through its no-argument constructor, and a host that configures the fragment only when it first creates it would not run that code again. Restoring in `onCreate` happens before `onBindView`, so the first sizing of the new view already uses the restored height. The state key carries a `car_list_` prefix to make a clash with a superclass key unlikely.

For the lower bound I take 120dp, which should leave room for an icon and a line of text. With the KDoc example and the default header, `maxOf` compares 552 px with 360 px and returns 552, so the result is the same as today. With `headerHeightDp` set to 200, the available height is 1920 − 60 − 168 − 600, or 1092 px, where the present code still gives 552. On the 1080 px screen with the default header, −288 becomes 360 px. A default host whose result today lies below 120dp therefore sees a taller placeholder, which is intended and is part of the request.

Existing callers need no change. `CarSeriesPagerAdapter` creates the fragment with `CarSeriesCarListFragment()`, which still works and leaves the height at 380. `CarTest` reads `recyclerView` from the fragment, and that property keeps its name and type.

One point needs checking in `IRecyclerView`. The comment in `onBindView` stresses that the placeholder is sized before the adapter is set, while the new setter can call `setPlaceHolderSize` afterwards. It probably updates the placeholder's layout parameters, so a later call should take effect, but I want to confirm this on a device with the empty view showing.

A test should pin down four things: the default height on a normal screen, a smaller `headerHeightDp` giving a taller placeholder, a very large one stopping at 120dp, and the value surviving recreation of the activity. Setting the property before the fragment is attached deserves a case too, because that path relies on the null view being tolerated. A change while the empty view is visible would cover the open question about `setPlaceHolderSize`.

@@ -3,6 +3,8 @@
  * fragment's arguments are handed to the presenter when it is created. The presenter's modelStore
  * is the adapter, and year choices pass through to presenter.selectYear. The dropdown contract
  * comes from the parent fragment if it implements DropDownListener, and is null otherwise.
+ * The host can set headerHeightDp to the height of what it shows above the list, so that the
+ * placeholder fills the rest of the screen.
  */
 package com.tencent.ait.car
 
@@ -29,8 +31,36 @@
  * 车系车型列表
  */
 class CarSeriesCarListFragment : TrackFragment<CarSeriesCarListPresenter>(), YearFilterContract {
+    companion object {
+        // Assumed until the host sets headerHeightDp.
+        private const val DEFAULT_HEADER_HEIGHT_DP = 380
+
+        // Lower bound that keeps the placeholder visible under a tall header or on a short screen.
+        private const val MIN_PLACEHOLDER_HEIGHT_DP = 120
+
+        private const val STATE_HEADER_HEIGHT_DP = "car_list_header_height_dp"
+    }
+
+    /**
+     * Height in dp of what the host shows above the list, not counting the status bar and
+     * actionBarSize, which are subtracted separately. It may be set at any time and is kept when
+     * the fragment is recreated.
+     */
+    var headerHeightDp: Int = DEFAULT_HEADER_HEIGHT_DP
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a view there is nothing to resize yet; onBindView will use the new value.
+            view?.findViewById<IRecyclerView>(R.id.car_rv)?.let { adjustHolderView(it) }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            headerHeightDp = it.getInt(STATE_HEADER_HEIGHT_DP, headerHeightDp)
+        }
 
         // 将 arguments 交给 Presenter
         setPresenterFactory(object : PresenterFactory<CarSeriesCarListPresenter> {
@@ -40,6 +70,11 @@
                 return CarSeriesCarListPresenter(arguments!!)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_HEIGHT_DP, headerHeightDp)
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,7 +87,7 @@
             presenter.modelStore.setChildClickListener(::onClick)
 
             // The placeholder is sized before the adapter is set, so loading, empty and error
-            // states all use the computed height.
+            // states all use the computed height. Setting headerHeightDp later sizes it again.
             adjustHolderView(this)
 
             setIAdapter(presenter.modelStore)
@@ -84,16 +119,20 @@
 
     /**
      * The placeholder height is the screen height minus the status bar, minus actionBarSize, minus
-     * 380dp, at full width. For example, 1920 − 60 − 168 − 1140 (380dp at 3x density) gives 552
-     * px.
+     * headerHeightDp, at full width, but at least MIN_PLACEHOLDER_HEIGHT_DP. For example,
+     * 1920 − 60 − 168 − 1140 (the default 380dp at 3x density) gives 552 px.
      */
     private fun adjustHolderView(r: IRecyclerView) {
+        // - height of status bar
+        // - height of actionBar
+        // - headerHeightDp
+        val available = getScreenHeight() - StatusBarUtils.getStatusBarHeight(getApplicationContext()) -
+                getApplicationContext().resources.getDimensionPixelSize(R.dimen.actionBarSize) -
+                DensityUtils.dpToPx(headerHeightDp)
+
         r.setPlaceHolderSize(
-                // - height of status bar
-                // - height of actionBar
-                // - 380dp
-                ViewGroup.LayoutParams.MATCH_PARENT, getScreenHeight() - StatusBarUtils.getStatusBarHeight(getApplicationContext()) -
-                getApplicationContext().resources.getDimensionPixelSize(R.dimen.actionBarSize) - DensityUtils.dpToPx(380)
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                maxOf(available, DensityUtils.dpToPx(MIN_PLACEHOLDER_HEIGHT_DP))
         )
     }
 
